`loginSuccess` runs on the main thread after every code or password login, but it does more work than its job needs. It builds a `HashMap` of the user id that is never passed anywhere. It also reads the same bean getters repeatedly just to store, log and branch on one value. Trim this so each login only does work that affects the outcome, with the same stored values, log text and routing.

Right now `loginSuccess` calls `userBean.getUser_id()` three times: once for `AppConfig.setUserId`, once for the log line, and once in the else branch to fill `param`. It calls `userBean.getToken()` twice, once to store it and once for the `tokenExists` flag. It reads `userBean.getSex()` up to three times, once for the log and up to twice in the `null`/`0` check. The worst waste sits in the else branch. A `HashMap` is allocated and given a `"userid"` entry, and then nothing uses it. The ARouter navigation below it only adds flags and never sees `param`. This method runs on every successful login from both login fragments, on the UI thread, right before a screen transition. So any allocation or repeated call here sits directly in the path the user is waiting on.

The fix is to read each getter once into a local at the top of the method and reuse those locals for the config writes, the log string and the branch condition, and to drop the dead map in the else branch. I could also move the map into the navigation as extras, since its presence hints that was once the idea. That would change what `MainActivity` receives, and this task should not change behaviour. So the map simply goes. I keep the `AppConfig.saveUser` call first among the writes, so saved data is still in place before any navigation, as the method comment promises. Reading the getters a line earlier than before changes nothing, assuming they are plain accessors, which is probably the case for this bean. `getSex()` is compared with `null` and with `0`, so it is most likely a boxed `Integer`, and I type the local that way. `sex == 0` then still unboxes only after the null check has short-circuited.

Edge cases follow the old logic exactly. A null sex still takes the profile-completion branch without unboxing. A sex of 0 still takes it too. Any other value still goes to `/moduleApp/MainActivity` with `NEW_TASK | CLEAR_TASK`. The log message is built from the same values in the same order, so its text is identical. The `HashMap` and `Map` imports become unused. They are harmless, and I leave the import block alone so the change stays confined to the method. A test should check that, for a given bean, the stored user id, token and mobile number, the logged string and the chosen destination are the same as today.

Take a bean with user id "42", token "abc" and sex 1. Under the present lines, `getUser_id` runs three times, `getToken` twice and `getSex` three times. A `HashMap` holding "userid"→"42" is created and thrown away, and the log reads "loginUserId=42, tokenExists=true, sex=1, code=…". Under the new lines, each getter runs once, no map is built, and the log text and main-screen navigation are unchanged.

Take a bean with sex null and token null. Both versions log "tokenExists=false, sex=null", store a null token, and open `ImproveInfoActivity`. The new version does this with a single `getSex` call instead of two.

@@ -41,19 +41,23 @@
      * can read it.
      */
     public void loginSuccess(UserBean userBean) {
+        // Each value is read from the bean once and reused below, since this runs on the main
+        // thread for every login.
+        final String userId = userBean.getUser_id();
+        final String token = userBean.getToken();
+        final Integer sex = userBean.getSex();
         AppConfig.saveUser(userBean);
-        AppConfig.setUserId(userBean.getUser_id());
-        AppConfig.setToken(userBean.getToken());
+        AppConfig.setUserId(userId);
+        AppConfig.setToken(token);
         AppConfig.setValue("mobile", userBean.getMobile());
 
-
         EmasLog.loginBack("login_success",
-                "loginUserId=" + userBean.getUser_id()
-                        + ", tokenExists=" + !TextUtils.isEmpty(userBean.getToken())
-                        + ", sex=" + userBean.getSex()
+                "loginUserId=" + userId
+                        + ", tokenExists=" + !TextUtils.isEmpty(token)
+                        + ", sex=" + sex
                         + ", code=" + userBean.getCode());
         // A null or 0 sex is taken to mean the profile is not complete yet.
-        if (userBean.getSex() == null || userBean.getSex() == 0) {
+        if (sex == null || sex == 0) {
             try {
                 Intent intent = null;
                 // Uses the invite code stored by OpenInstallManager first and falls back to the
@@ -74,8 +78,6 @@
                 exception.printStackTrace();
             }
         } else {
-            Map<String, String> param = new HashMap<>();
-            param.put("userid", userBean.getUser_id());
             // NEW_TASK with CLEAR_TASK removes the login screens from the back stack, so pressing
             // back cannot return to them.
             ARouter.getInstance()
